When a batch of my-games cache entries is saved, any entry that has a gameId but lacks a title, icon, subtitle or pluginId overwrites the stored row with those empty values. The single-entry save already keeps the stored values in that case. The batch save should do the same: a blank title, icon or subtitle, or a null pluginId, should fall back to what is already stored for that gameId. The entry's timestamps and source handling should stay as they are today. At present, a partial refresh of the list can wipe names and icons.

The class does four jobs, and kinds 0 and 1 both turn MyGamesCacheEntry values into MyGameEntity rows and write them through an ApiGateway. Kind 1 handles one entry. It loads every stored row with api.loadMyGames, takes the first row whose gameId equals the incoming one, and builds the merged entry from the stored item. Title, icon and subtitle keep their stored values when the incoming ones are blank, and pluginId falls back only when the incoming value is null. Kind 0 handles a batch and does none of this. For every entry with a non-blank gameId it calls MyGamesCacheEntry.copy with four nulls and mask 3071, which keeps the entry's own display fields and overrides only cachedAt. It then passes the copy to ActivityUtils.toRecord with the caller's source and the batch time.

The gap is that a batch entry with an empty title or a null icon is written as-is, and the stored row loses data the single-entry path would have kept. Here is a concrete case. The stored row has gameId "g1", title "Chess" and icon "a.png". The batch holds one entry with gameId "g1", title "", icon null and cachedAtMs 0. Today the inserted row gets title "", icon null and the batch timestamp as cachedAt. After the change it gets title "Chess", icon "a.png" and the same batch timestamp as cachedAt. If the entry instead carries title "Go", the title becomes "Go" and only the icon falls back.

I want one rule for both paths, so I move kind 1's resolution of the four display fields into a private static helper, mergeDisplayFields. It takes a base entry to copy, the incoming entry, the stored entry and the cachedAt value. It applies exactly the current rules: isBlank for title, icon and subtitle, and a null check only for pluginId. It then calls copy with mask 3041, the same call kind 1 makes today. Kind 1 calls it with the stored item as both base and stored and with the current time, so its output does not change. Kind 0 calls it with the incoming entry as both base and incoming, so every field other than the four display fields still comes from the batch entry.

I considered copying kind 1's whole flow into the loop, with a loadMyGames call and a linear search per entry. That would make a batch cost grow with the number of entries times the number of stored rows and repeat the same read for each entry. Instead, kind 0 reads the stored rows once, before the loop, and indexes them in a HashMap by gameId. The key type is Object, because the code only ever compares gameId through ObjectUtils.areEqual. Kind 1 counts the first matching row as the existing record, and the map must follow that rule, so a gameId is put only when it is not already present. Rows with a null gameId are left out of the map.

The read is skipped when the batch is empty, so the early path that never touches the gateway for an empty input stays read-free. A non-empty batch in which every gameId is blank now performs one load and no insert. That is a small extra cost. I accept it rather than adding a pre-scan just to avoid it.

Only the display fields are taken from the stored row in the batch path. Kind 1 also keeps the stored userFingerprint and remoteSyncedAtMillis and forces cachedAt to the current time. I deliberately do not bring those rules into the batch. The batch today passes the caller's source and the batch time to toRecord, and cachedAt is still the entry's positive cachedAtMs or the batch timestamp. Changing fingerprint or sync-time handling would alter what the sync side probably relies on, and nothing asks for it. A short comment in the loop says so, so nobody assumes the two paths are fully merged.

Entries with no stored counterpart take the old branch unchanged: copy with mask 3071 and the same cachedAt expression. That keeps rows for new games identical to today's. Entries with a blank gameId are still skipped before any lookup, and insertAll is still called only when rows is non-empty.

There are duplicate gameIds inside one batch to think about. Each such entry is merged independently against the stored row, not against an earlier entry in the same batch. That matches how the batch behaves today, where each entry becomes its own row. Whatever insertAll does with two rows sharing a key stays the same.

The helper reads the same getters kind 1 uses today: getGameName, getGameIcon, getGameSubtitle and getPluginId. StringUtils2.isBlank probably treats null as blank, as kind 1 already relies on. The stored MyGameEntity is turned into a MyGamesCacheEntry through ActivityUtils.toSettingsItem, exactly as kind 1 does. So no new conversion is introduced.

Several other pieces need touching. Two imports, HashMap and Map, are required. The header comment says kind 0 simply turns entries into rows, so it gains a clause about filling blank display fields from stored rows. Kind 1's long comment about blank fields, its example with "Chess", and the pluginId note move onto the helper's Javadoc, where the rules now live. The comment left in kind 1 keeps the true remarks about building from the stored entry and using the current time as cachedAt. The api local in kind 0 is declared once and used for the load, while the existing insert still reaches the same gateway through its own cast. The insert line keeps its existing cast.

Tests should pin down several cases. A batch entry with blank title and null icon next to a stored row gets the stored title and icon. A non-blank incoming title wins. An empty-string incoming pluginId overwrites a stored one, while a null pluginId falls back. When two stored rows share a gameId, the first one is used. A batch entry with no stored counterpart produces the same row as before. An empty batch never calls loadMyGames or insertAll. Rows built from a batch still carry the caller's source and the batch time, even when a stored row with another fingerprint exists. Kind 1 should produce identical records before and after for the same inputs.

Kinds 2 and 3, create and invoke are untouched. The constructors and public fields keep their names and types, so nothing that builds these tasks needs to change.

@@ -1,7 +1,8 @@
 /*
  * A suspendable body that does one of four jobs chosen by kind, casting receiver, context and
- * payload to different types per kind. Kind 0 turns a batch of my-games cache entries into rows
- * and inserts them through an ApiGateway. Kind 1 merges one entry into its stored row, or adds it,
+ * payload to different types per kind. Kind 0 turns a batch of my-games cache entries into rows,
+ * filling blank display fields from any stored row with the same gameId, and inserts them through
+ * an ApiGateway. Kind 1 merges one entry into its stored row, or adds it,
  * and writes it back. Kind 2 launches a CoroutineTask in the scope it is given. Any other kind
  * shows a bitmap in an ImageView if the activity is still alive. Each invoke builds a fresh
  * instance through create and runs that instance's invokeSuspend.
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coroutine body whose work is selected by {@code kind}.
@@ -114,6 +117,21 @@
                 List<MyGamesCacheEntry> entries = (List<MyGamesCacheEntry>) receiver;
                 String source = (String) payload;
                 ArrayList rows = new ArrayList<>();
+                ApiGateway api = (ApiGateway) ((ViewDispatcher) context).target;
+                // Stored rows are read once per batch and indexed by gameId, so an entry whose title,
+                // icon, subtitle or pluginId is missing can keep what is already stored. As in the
+                // single-entry path, the first stored row with a given gameId wins.
+                Map<Object, MyGameEntity> storedById = new HashMap<>();
+                if (!entries.isEmpty()) {
+                    List storedRows = api.loadMyGames();
+                    int storedCount = storedRows.size();
+                    for (int i = 0; i < storedCount; i++) {
+                        MyGameEntity stored = (MyGameEntity) storedRows.get(i);
+                        if (stored.gameId != null && !storedById.containsKey(stored.gameId)) {
+                            storedById.put(stored.gameId, stored);
+                        }
+                    }
+                }
                 // Entries with a blank gameId are skipped. A cachedAtMs of 0 or less is replaced by
                 // the batch timestamp, so every row in one call shares that time.
                 for (MyGamesCacheEntry entry : entries) {
@@ -122,11 +140,15 @@
                         row = null;
                     } else {
                         Long now = Long.valueOf(timestampMs);
-                        row = ActivityUtils.toRecord(
-                                MyGamesCacheEntry.copy(entry, null, null, null, null,
-                                        entry.getCachedAtMs() > 0L ? entry.getCachedAtMs() : timestampMs,
-                                        3071),
-                                source, now);
+                        long cachedAtMs = entry.getCachedAtMs() > 0L ? entry.getCachedAtMs() : timestampMs;
+                        MyGameEntity stored = storedById.get(entry.getGameId());
+                        // Only the display fields come from the stored row; the row still gets the
+                        // caller's source and the batch time, unlike the single-entry merge.
+                        MyGamesCacheEntry resolved = stored == null
+                                ? MyGamesCacheEntry.copy(entry, null, null, null, null, cachedAtMs, 3071)
+                                : mergeDisplayFields(entry, entry,
+                                        ActivityUtils.toSettingsItem(stored), cachedAtMs);
+                        row = ActivityUtils.toRecord(resolved, source, now);
                     }
                     if (row != null) {
                         rows.add(row);
@@ -176,38 +198,12 @@
                 } else {
                     MyGamesCacheEntry cachedItem =
                             ActivityUtils.toSettingsItem(cachedRow);
-                    // A blank incoming title, icon or subtitle keeps the stored value. For
-                    // example, an incoming title "" with a stored title "Chess" keeps "Chess",
-                    // while a non-blank incoming title replaces it.
-                    String itemTitle = item.getGameName();
-                    if (StringUtils2.isBlank(itemTitle)) {
-                        itemTitle = cachedItem.getGameName();
-                    }
-                    String itemIcon;
-                    String iconUrl = item.getGameIcon();
-                    if (StringUtils2.isBlank(iconUrl)) {
-                        itemIcon = cachedItem.getGameIcon();
-                    } else {
-                        itemIcon = iconUrl;
-                    }
-                    String subtitle = item.getGameSubtitle();
-                    String resolvedSubtitle = subtitle;
-                    if (StringUtils2.isBlank(subtitle)) {
-                        resolvedSubtitle = cachedItem.getGameSubtitle();
-                    }
-                    String pluginId = item.getPluginId();
-                    String resolvedPluginId = pluginId;
-                    // pluginId falls back only when it is null, so an empty incoming pluginId
-                    // still overwrites the stored one.
-                    if (pluginId == null) {
-                        resolvedPluginId = cachedItem.getPluginId();
-                    }
-                    // The merged entry is built from the stored entry, not the incoming one. It
-                    // gets the merged title, icon, subtitle and pluginId and the current time as
-                    // cachedAt, even when the incoming entry carries its own cachedAtMs.
-                    MyGamesCacheEntry entity = MyGamesCacheEntry.copy(
-                            cachedItem, itemTitle, itemIcon, resolvedSubtitle,
-                            resolvedPluginId, timestampMs, 3041);
+                    // The merged entry is built from the stored entry, not the incoming one, with
+                    // blank incoming display fields falling back to the stored ones. It gets the
+                    // current time as cachedAt, even when the incoming entry carries its own
+                    // cachedAtMs.
+                    MyGamesCacheEntry entity =
+                            mergeDisplayFields(cachedItem, item, cachedItem, timestampMs);
                     String sourceId = cachedRow.userFingerprint;
                     // The cached row keeps its original userFingerprint and remoteSyncedAtMillis; the
                     // caller's source is used only when the cached fingerprint is null.
@@ -247,4 +243,33 @@
             }
         }
     }
+
+    /**
+     * Copies base with title, icon and subtitle taken from incoming unless blank, in which case
+     * the stored value is kept. For example, an incoming title "" with a stored title "Chess"
+     * keeps "Chess", while a non-blank incoming title replaces it. pluginId falls back only when
+     * it is null, so an empty incoming pluginId still overwrites the stored one.
+     */
+    private static MyGamesCacheEntry mergeDisplayFields(MyGamesCacheEntry base,
+                                                        MyGamesCacheEntry incoming,
+                                                        MyGamesCacheEntry stored,
+                                                        long cachedAtMs) {
+        String title = incoming.getGameName();
+        if (StringUtils2.isBlank(title)) {
+            title = stored.getGameName();
+        }
+        String icon = incoming.getGameIcon();
+        if (StringUtils2.isBlank(icon)) {
+            icon = stored.getGameIcon();
+        }
+        String subtitle = incoming.getGameSubtitle();
+        if (StringUtils2.isBlank(subtitle)) {
+            subtitle = stored.getGameSubtitle();
+        }
+        String pluginId = incoming.getPluginId();
+        if (pluginId == null) {
+            pluginId = stored.getPluginId();
+        }
+        return MyGamesCacheEntry.copy(base, title, icon, subtitle, pluginId, cachedAtMs, 3041);
+    }
 }
